When the add-charge screen is recreated, for example on rotation, the charge type the driver picked can be lost. The list loads again and the spinner falls back to its first entry, so a charge can be booked under the wrong type unnoticed. The picked type should stay selected after recreation and whenever the list is delivered again, as long as the type is still offered.

The activity holds the charge types in chargeTypes, which starts empty with every new instance and is filled only when showChargeTypes is called. That method clears the list, adds the new types and notifies the adapter, but never tells the spinner which entry to select. onCreate takes nothing out of savedInstanceState for the pick either. The Spinner does save its own position, but that position is restored while the adapter is still empty if the types arrive later, which is probably the normal case for a backend call. By then the restored position has been dropped, and the first entry ends up selected.

Suppose the types have the ids 3, 5 and 8 and the driver picks 8. After a rotation with a late answer, the present code leaves the type with id 3 selected. With the change, "8" is saved in onSaveInstanceState and read back in onCreate. showChargeTypes then finds it at index 2 and selects it. A second delivery on the same screen has a similar weakness: if the list comes back as 8, 3, 5, the spinner stays at position 2, which is now the type with id 5. The new code finds 8 at index 0 and moves the selection there.

I save the type's id instead of its position because a position only means something for one particular order of the list, and the list is loaded afresh. I keep the id as a string, since it is only compared and never calculated with, so the saved value does not depend on how ChargeType declares it. Saving the whole list and skipping the reload would also keep the pick, but it could show outdated types and would need ChargeType to be storable in a Bundle.

The order of steps matters in showChargeTypes: the current selection has to be read before the list is cleared, because afterwards the spinner has nothing to report. When nothing is selected yet, the remembered id is used instead. The same fallback applies in onSaveInstanceState, so a second rotation before the types arrive does not lose the pick. If the remembered type is no longer in the list, indexOfFirst gives -1 and the selection is left to the spinner, as it is today. On a first opening there is no remembered id, so nothing is selected explicitly. Once an entry is selected, it takes precedence over the restored id, so a later choice by the driver is not overridden.

createIntent keeps its signature, so JobDetailsActivity can go on starting the screen as it does now. A test should recreate the activity with a type other than the first one selected, deliver the list only afterwards, and check the selected id. Further cases should cover a reordered second delivery, a remembered type that has disappeared from the list, and two recreations in a row before any types arrive.

@@ -36,8 +36,15 @@
      */
     private val chargeTypes = ArrayList<ChargeType>()
 
+    /**
+     * Id of the type the driver last had selected, as text; showChargeTypes selects it again. It
+     * outlives a recreated screen, whose spinner is empty until the types arrive.
+     */
+    private var pickedTypeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
         setContentView(R.layout.activity_add_charge)
         setToolbarTitle(R.string.add_charge_title)
         findViewById<Spinner>(R.id.spChargeType).adapter =
@@ -61,11 +68,25 @@
         }
     }
 
+    private fun selectedTypeId(): String? =
+        (findViewById<Spinner>(R.id.spChargeType).selectedItem as? ChargeType)?.id?.toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected while the types are loading, so an id restored earlier is kept.
+        outState.putString(STATE_TYPE_ID, selectedTypeId() ?: pickedTypeId)
+    }
+
     override fun showChargeTypes(chargeTypes: List<ChargeType>) {
+        // Read before the list changes; afterwards the spinner's position may mean another type.
+        pickedTypeId = selectedTypeId() ?: pickedTypeId
         this.chargeTypes.clear()
         this.chargeTypes.addAll(chargeTypes)
+        val spinner = findViewById<Spinner>(R.id.spChargeType)
         @Suppress("UNCHECKED_CAST")
-        (findViewById<Spinner>(R.id.spChargeType).adapter as ArrayAdapter<ChargeType>).notifyDataSetChanged()
+        (spinner.adapter as ArrayAdapter<ChargeType>).notifyDataSetChanged()
+        val position = chargeTypes.indexOfFirst { it.id.toString() == pickedTypeId }
+        if (position >= 0) spinner.setSelection(position)
     }
 
     override fun close() {
@@ -79,6 +100,8 @@
          */
         private const val EXT_JOB_ID = "EXT_JOB_ID"
 
+        private const val STATE_TYPE_ID = "STATE_TYPE_ID"
+
         @JvmStatic
         fun createIntent(context: Context, jobId: Int): Intent =
             Intent(context, AddChargeActivity::class.java).putExtra(EXT_JOB_ID, jobId)
